The night-mode row in the bookshelf slide menu offers the opposite of the current mode, but it is only labelled when the menu is built and when it is tapped. If night mode is switched anywhere else in the app, the row keeps its old text and icon. The next tap then does the opposite of what the row says. The row should always match the app's real night-mode state: it should follow changes made elsewhere while the menu is on screen, and catch up on changes made while the menu was off screen or its activity was paused.

The row in question is `feedbackLayout` with its label `feedbackText`. Today its text and left drawable are chosen in two places, with identical code. In `initViews`, `LoadingOverlay.isNightMode(getContext())` decides between `R.string.readmenuviewex_3` with `mb_bookshelf_day` and `R.string.readmenuviewex_4` with `mb_bookshelf_night`. The drawable is given bounds from its minimum size and set with `setCompoundDrawables`. In `onClick`, after `LoadingOverlay.toggleNightMode(context)` and a local broadcast of "jb.activity.mbook.action_NIGHT_MODE_CHANGED", the same block runs again. Nothing else ever touches the row.

That leaves a gap whenever night mode changes without a tap on this row. The app clearly has a notion of a global night-mode change, because this view announces one through `LocalBroadcastManager`. Other screens, such as the reader, probably toggle the mode as well and probably announce it the same way. This view never listens. Say the user starts in day mode, so the row reads readmenuviewex_4 with the night icon, and then switches to night mode somewhere else. With the present code the row still reads readmenuviewex_4 with the night icon. Tapping it calls `toggleNightMode`, which puts the app back into day mode, the opposite of what the label promised. Only after that tap does the row relabel, to readmenuviewex_4 again.

So the fix has two parts. The labelling logic moves into one method that reads the current mode and applies the matching text and drawable. That method is then called at every point where the row could have fallen behind. I call it `updateNightModeRow`. `initViews` and `onClick` both use it, so the duplicated block goes away and the two copies cannot drift apart.

For live changes I register a `BroadcastReceiver` with `LocalBroadcastManager` for the same action string this view already sends. I pull that string into a private constant, `ACTION_NIGHT_MODE_CHANGED`, and use it both for sending in `onClick` and for the `IntentFilter`. The text of the action does not change, so any other listener on that action is unaffected. The receiver checks the action and calls `updateNightModeRow`.

Why a local receiver and not something else the code suggests? One option is to recompute the label inside `onResume`, which already exists for the adapter's head item. That alone would miss changes made while the menu is visible in the same activity. Another option is to relabel lazily when the row is clicked. That is too late, because the wrong label is exactly what makes the click misleading. The local broadcast is already the app's channel for this event, so listening to it is the natural counterpart to sending it. `context.sendBroadcast` is what `notifyMenuChanged` uses, but that is a different, global channel for menu-change messages. Night mode uses the local one, and I stay on the local one.

The receiver's lifetime follows the view's window attachment, whereas the view adds its `AccountManager` listener during construction in `loadData` and only removes it on detach. `onDetachedFromWindow` removes the account listener. I add an `onAttachedToWindow` override that calls `super`, registers the receiver, and then calls `updateNightModeRow`. I extend `onDetachedFromWindow` to unregister it. The construction path does not attach the view, so registering in the constructor would leak a receiver whenever a menu is built but never shown. A view can also be attached and detached more than once, for example when a drawer container moves it. A boolean, `nightModeReceiverRegistered`, makes registration and unregistration idempotent, so a second attach does not register a duplicate and a detach without a prior attach does not hit `unregisterReceiver` with an unknown receiver.

The call to `updateNightModeRow` on attach covers changes made while the view was detached, when no receiver was listening. I also call it in `onResume`, outside the existing `adapter!=null` check, because the two concerns are independent. `onResume` runs when the user returns from another activity. Some code paths that flip night mode probably do not send the broadcast at all, and a cheap recheck on resume costs almost nothing.

Because the method now runs from several triggers, it remembers which mode the row currently shows in a `Boolean` field, `rowShowsNightMode`. The field starts as null, meaning the row has not been labelled yet. The method reads `LoadingOverlay.isNightMode(getContext())` and returns early if the cached value equals it. Otherwise it relabels and stores the new state. This avoids loading two resources and resetting the compound drawable on every redundant trigger. The most common redundant case is the view's own tap, described next.

Consider a tap on the row under the new code, starting in day mode. `toggleNightMode` switches the app to night mode. The broadcast is sent, and `updateNightModeRow` runs at once, sees night mode against a cached false, and sets readmenuviewex_3 with the day icon. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so the receiver fires a moment later. It finds the cached true equal to the current mode and does nothing. The user sees the relabel immediately, as today, and no second redraw happens. I keep the direct call in `onClick` instead of relying on the receiver, so the feedback does not wait for the message to be dispatched.

Now the external case under the new code. Again the app is in day mode with the row showing readmenuviewex_4 and the night icon, and the menu is attached. Another screen switches to night mode and sends the action. The receiver calls `updateNightModeRow`, which sees night mode against a cached false and sets readmenuviewex_3 with the day icon. A later tap then turns night mode off, matching what the label says. If the change happens while the menu is detached, the same relabel happens in `onAttachedToWindow`. If it happens through a path that sends no broadcast, the relabel happens in the next `onResume`.

The method guards against a null `feedbackText`. `onResume` and the receiver are external entry points, and nothing in the class ties their timing to `initViews`. In practice the constructor runs `initViews` first, so the guard should never trip. The anonymous receiver's `onReceive` parameter is also named `context`, which shadows the field inside the receiver. That is harmless because the method does not need the outer context: `updateNightModeRow` uses `getContext()` as the old blocks did.

Several comments need updating. The `initViews` comment says `onClick` repeats the labelling after each toggle, which is no longer how it works, so I move the explanation to the new method and keep the note about `setBounds`. The javadoc on `onDetachedFromWindow` only mentions the account listener, so it gains the receiver. The class header gains a sentence saying the night-mode row follows app-wide changes. New imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. `LocalBroadcastManager` is already imported.

Other behaviour stays as it is. The order in `onClick` is still toggle, broadcast, relabel, and the broadcast action text is the same. The adapter, the point flags, `notifyMenuChanged` and the account handling are not touched. `RefreshMenuRunnable` and `ShowMenuItemsRunnable` still call `refreshUserInfoView`, `notifyDataChanged` and `loadMenuItems` as before. `HelpActivity` still reads and clears the static point flags.

A test should pin down four things. First, after construction in either mode, the row shows the opposite mode's string and icon. Second, sending the action through `LocalBroadcastManager` while the view is attached relabels the row after night mode has been flipped externally. Third, after `onDetachedFromWindow` the broadcast no longer reaches the view, and attaching twice does not lead to a double registration that would deliver the broadcast twice. Fourth, `onResume` and reattachment both correct a row whose mode changed while it was not listening.

@@ -6,13 +6,17 @@
  * user info. It also registers with AccountManager, whose onInfoChange stores the user and
  * refreshes the header on the UI thread. The static showPoint and pointShown flags are shared by
  * every instance and decide the "isNew" flag that notifyMenuChanged broadcasts.
+ * The night-mode row follows app-wide night-mode changes: it listens for the local night-mode
+ * broadcast while attached, and rechecks the mode on attach and on resume.
  */
 package com.norrobex.slidemenu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -93,6 +97,29 @@
 	private UserInfo userInfo;
 	private BookShelfSlideMenuAdapter adapter;
 	private View settingPoint;
+	/**
+	 * Action of the local broadcast sent whenever night mode is toggled.
+	 */
+	private static final String ACTION_NIGHT_MODE_CHANGED = "jb.activity.mbook.action_NIGHT_MODE_CHANGED";
+	/**
+	 * Relabels the night-mode row when night mode changes anywhere in the app.
+	 */
+	private final BroadcastReceiver nightModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ACTION_NIGHT_MODE_CHANGED.equals(intent.getAction())) {
+				updateNightModeRow();
+			}
+		}
+	};
+	/**
+	 * True while nightModeReceiver is registered, so attach and detach stay balanced.
+	 */
+	private boolean nightModeReceiverRegistered = false;
+	/**
+	 * The night-mode state the row was last labelled for; null until the row is first labelled.
+	 */
+	private Boolean rowShowsNightMode = null;
 	
 	public BookShelfSlideMenuView(Context context) {
 		// Each shorter constructor chains to the five-argument one; the theme and defStyle are
@@ -166,12 +193,25 @@
 		menuList.setOnItemClickListener(adapter);
 		maskView=new View(context);
 		maskView.setBackgroundColor(Color.parseColor("#A5000000"));		
+		updateNightModeRow();
+	}
+
+	/**
+	 * Labels the night-mode row for the current mode. The row offers the opposite mode: in night
+	 * mode it shows readmenuviewex_3 with the day icon, otherwise readmenuviewex_4 with the night
+	 * icon. Nothing is redrawn when the row already matches the current mode.
+	 */
+	private void updateNightModeRow() {
+		if (feedbackText == null) {
+			return;
+		}
+		boolean nightMode = LoadingOverlay.isNightMode(getContext());
+		if (rowShowsNightMode != null && rowShowsNightMode.booleanValue() == nightMode) {
+			return;
+		}
 		String title="";
 		Drawable dayDrawable=null;
-		// The row offers the opposite mode: in night mode it shows readmenuviewex_3 with the day
-		// icon, otherwise readmenuviewex_4 with the night icon. onClick repeats this after each
-		// toggle.
-		if(LoadingOverlay.isNightMode(getContext())){
+		if(nightMode){
 			title=getContext().getResources().getString(R.string.readmenuviewex_3);
 			dayDrawable=getContext().getResources().getDrawable(R.drawable.mb_bookshelf_day);
 		}else{
@@ -183,6 +223,30 @@
 		// from its minimum size.
 		dayDrawable.setBounds(0, 0, dayDrawable.getMinimumWidth(), dayDrawable.getMinimumHeight());
 		feedbackText.setCompoundDrawables(dayDrawable, null, null, null);
+		rowShowsNightMode = Boolean.valueOf(nightMode);
+	}
+
+	/**
+	 * Starts listening for night-mode changes; a second call while registered does nothing.
+	 */
+	private void registerNightModeReceiver() {
+		if (nightModeReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(context).registerReceiver(nightModeReceiver,
+				new IntentFilter(ACTION_NIGHT_MODE_CHANGED));
+		nightModeReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for night-mode changes; does nothing when not registered.
+	 */
+	private void unregisterNightModeReceiver() {
+		if (!nightModeReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(nightModeReceiver);
+		nightModeReceiverRegistered = false;
 	}
 
 	/**
@@ -348,6 +412,8 @@
 			// from another screen.
 			adapter.refreshHeadItem();
 		}
+		// Night mode may have changed on another screen without a broadcast reaching this view.
+		updateNightModeRow();
 	}
 
 	@Override
@@ -378,11 +444,26 @@
 	public void finish(NetRequest2 request) {
 	}
 
-	/** The activity is gone: the account no longer calls this view. */
+	/**
+	 * Listens for night-mode changes while attached, and catches up on any change made while the
+	 * view was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerNightModeReceiver();
+		updateNightModeRow();
+	}
+
+	/**
+	 * The activity is gone: the account no longer calls this view, and night-mode changes are no
+	 * longer received.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		AccountManager.getInstance().removeListener(this);
+		unregisterNightModeReceiver();
 	}
 
 	public void refreshUserInfoView(){
@@ -499,19 +580,10 @@
 				// Toggles the stored mode, tells in-app listeners through a local broadcast, and
 				// then relabels the row for the new mode.
 				LoadingOverlay.toggleNightMode(context);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("jb.activity.mbook.action_NIGHT_MODE_CHANGED"));
-				String title="";
-				Drawable dayDrawable=null;
-				if(LoadingOverlay.isNightMode(getContext())){
-					title=getContext().getResources().getString(R.string.readmenuviewex_3);
-					dayDrawable=getContext().getResources().getDrawable(R.drawable.mb_bookshelf_day);
-				}else{
-					title=getContext().getResources().getString(R.string.readmenuviewex_4);
-					dayDrawable=getContext().getResources().getDrawable(R.drawable.mb_bookshelf_night);
-				}
-				feedbackText.setText(title);
-				dayDrawable.setBounds(0, 0, dayDrawable.getMinimumWidth(), dayDrawable.getMinimumHeight());
-				feedbackText.setCompoundDrawables(dayDrawable, null, null, null);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NIGHT_MODE_CHANGED));
+				// Relabel at once instead of waiting for the broadcast; the receiver then finds
+				// the row already current.
+				updateNightModeRow();
 			}else if(view==historyLayout){//历史记录
 				Intent intent= new Intent(context,BookRecentlyReadActivity.class);
 				context.startActivity(intent);
